The follow list screen trusts whatever user id it receives. If it is opened with an id of 0 or a negative id, for example from a profile whose user has not finished loading, both pages are built for a user that does not exist. If it is opened without an id while nobody is logged in, it crashes while reading the logged-in user's id. It should fall back to the logged-in user when the given id is unusable. When no usable id exists at all, it should tell the user briefly and close instead of showing broken lists or crashing.

Today onCreate sets savedId with a single expression, getIntent().getLongExtra("userId", MyApp.getInstance().getUserBean().id). That line has two weak spots. First, the default argument is evaluated on every launch, even when the intent carries an id. So if getUserBean() returns null, which probably happens before login or after the session is cleared, the activity throws a NullPointerException in onCreate. That happens even though a perfectly good id came in through start(). Second, whatever number the intent holds is taken as is. A caller passes user.id from a user object. If that object is only partly filled, the id can be 0, and both FollowUserFragment pages are then created for user 0.

The value matters because the comment above the assignment says it must be read before initViews, since the fragments are created with this id. Any bad value flows straight into both newInstance calls. Nothing later in the file corrects it.

I want one place that decides which user to show. A positive id from the intent wins. Otherwise the logged-in user's id is used if there is a logged-in user and that id is positive. Otherwise the answer is "no usable id", which I represent as 0. This fits the code that is already there, since the existing behaviour already treats "no id in the intent" as "show me". I only widen that fallback to cover non-positive ids and make it safe when no user bean exists. I read the extra with a default of 0 instead of the user's id, so that the user bean is touched only when it is actually needed. Then I check it for null before reading id.

When the decision comes back as 0, the screen has nothing sensible to show. I considered opening with empty pages. But the fragments would still be asked to load data for user 0, and the header would imply there is something to browse. Closing is more honest. Before closing, a short Toast tells the user why the screen vanished. The text is in the same language as the existing titles. I call finish() and return before setContentView, initViews and onReset. That way no pager, adapter or header listeners are set up for an activity that is going away. The base class probably does its view binding when the content view is set, so skipping that step should be harmless, though that is worth checking in TopBaseTabActivity.

I keep start() unchanged. It still puts the raw id into the intent, so the caller in UserIndexFragment compiles and behaves the same for any valid id. The new handling lives entirely on the receiving side. That also covers any other way the activity might be launched, such as a restored task where the intent is replayed. The "userId" key stays the same string.

Take two examples. Suppose the intent has userId 0 and the logged-in user has id 42. Today savedId is 0 and both pages load for user 0. With the change, savedId is 42 and the pages show the logged-in user's lists, as if no id had been given. Now suppose the intent has no extra and getUserBean() returns null. Today this throws a NullPointerException in onCreate. With the change, resolution returns 0, the Toast appears, and the activity finishes. A normal call with id 7 gives savedId 7 both today and after the change.

The header comment at the top of the class says the id defaults to the logged-in user. I extend it to say that non-positive ids also fall back, and that the screen closes when nothing usable remains. Otherwise the comment would understate what the activity does. The import for Toast has to be added next to the existing android imports.

A test should pin down four cases: a positive intent id is used unchanged; an id of 0 or a negative id falls back to the logged-in user; a missing id with no logged-in user finishes the activity without a crash; and a logged-in user whose own id is 0 also leads to finishing, not to pages built for user 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FollowUserFragment pages for one user in a ViewPager under a two-title header, and
  * keeps the pager and header in step both ways: swiping selects the matching title, and tapping a
- * title moves the pager. The user id comes from the intent and defaults to the logged-in user.
+ * title moves the pager. The user id comes from the intent; a missing or non-positive id falls
+ * back to the logged-in user, and the screen closes with a short message when neither is usable.
  */
 package com.bd.xqb.act;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,23 @@
 
     public static void start(Context self, long userId) {
         self.startActivity(new Intent(self, FollowPeopleActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * Picks the user whose follow lists are shown. An id from the intent is used only when it is
+     * positive; otherwise the logged-in user is used. Returns 0 when there is no usable id, for
+     * example when nobody is logged in yet.
+     */
+    private long resolveUserId() {
+        long userId = getIntent().getLongExtra("userId", 0);
+        if (userId > 0) {
+            return userId;
+        }
+        if (MyApp.getInstance().getUserBean() == null) {
+            return 0;
+        }
+        long ownId = MyApp.getInstance().getUserBean().id;
+        return ownId > 0 ? ownId : 0;
     }
 
     private void initViews() {
@@ -63,7 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initViews because the fragments are created with this id.
-        savedId = getIntent().getLongExtra("userId", MyApp.getInstance().getUserBean().id);
+        savedId = resolveUserId();
+        if (savedId <= 0) {
+            // Without a usable id both pages would load lists for a user that does not exist.
+            Toast.makeText(this, "用户信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.a_record);
         initViews();
         onReset();
